SpanTextView's two span helpers, applyClickSpans and applyColorSpans, each carry their own copy of the same match-walking loop. That loop skips empty matches, re-finds each match with indexOf from the end of the previous one, and stops after the first match for patterns ending in \S+. The two copies can drift apart, and any fix to the matching rules has to be made twice. The rules for which ranges get a span should live in one place, and each method should only say what it attaches. Callers must see exactly the same spans, text and click behaviour as today.

Both public helpers open the same way. They turn the SpannableString into a plain string, build a Matcher from the pattern, take the pattern's source text, and start a search index at zero. Inside a `while (matcher.find())` loop they skip empty groups. For each other group they find the group again with `indexOf(group, start)`, compute `end = start + group.length()`, do their own work, and then either move `start` to `end` or break when the pattern source ends in `\\S+`. The only real difference is the middle. applyClickSpans sets the template's text, clones it and hands the clone to setClickSpan. applyColorSpans adds a ForegroundColorSpan and calls setText.

So the rules that decide which ranges get a span appear twice, word for word. There is even the same redundant `spannableStr.toString()` call in both. If someone changes how a match is located, how the \S+ special case works, or how empty matches are treated, they have to remember to change both loops, or clickable and coloured text will quietly disagree on the same input. That duplication is the weakness I want to remove.

My plan is to move the walk into one private method, forEachMatch. It takes the SpannableString, the Pattern, and a small private callback interface, MatchHandler. MatchHandler has a single onMatch(group, start, end) method. forEachMatch owns everything both loops share: the plain string, the matcher, the skipping of empty groups, the indexOf lookup from the previous end, and the decision to stop after the first match or advance. Each public method then shrinks to a call to forEachMatch with an anonymous MatchHandler that does only its own part.

I use an anonymous class and not a lambda because the file is in the older Android style, with no lambdas anywhere. A nested private interface keeps the change inside this class and adds no type that other files could come to rely on. For the anonymous classes to capture them, the parameters `spannableString`, `span` and `tintColor` have to be declared final. Adding `final` to a parameter does not change the method's signature for callers, so every existing call, from the registration, card, loan, repay and credit screens and from the unit test, compiles and behaves as before.

I considered a simpler option: a helper that returns a list of int ranges and lets each method loop over that list. It would keep the two call sites flat, but the click variant also needs the matched text for `span.setText(group)`. The helper would then have to return triples or keep the strings beside the ranges. A callback gets the group, start and end directly, and it keeps the per-match order the current code has: each span is attached before the next match is examined. For the click case that means setText and setMovementMethod still run once per match, in the same order, so the text view passes through the same intermediate states.

The order inside a click match needs care. Today `span.setText(group)` runs before the indexOf lookup, and then the clone is taken. In the new shape the lookup happens in forEachMatch first, and then the handler calls setText and clones. indexOf on the plain string never touches the template span, so moving it earlier changes nothing. The comment about setting the text before clone still holds and moves into the handler together with the code it describes. `span.setSpannable(spannableString)` stays in applyClickSpans before the walk, as it is now, so it is still called even when nothing matches.

Exception handling stays where it is. The click handler still catches CloneNotSupportedException around clone and setClickSpan, prints the trace and returns. Control then comes back to forEachMatch, which goes on to the next match exactly as the old loop did after its catch block. The colour handler keeps its catch of Exception around setSpan and setText. forEachMatch itself does nothing that can throw for a group that came from the same string. The matcher only reports a match at or after the previous match's end, so indexOf from that end finds the text at or before the real position.

I compute the \S+ check once, before the loop, as a boolean. The old code called `patternStr.endsWith("\\S+")` on every non-empty match. The answer cannot change during the loop, so evaluating it once is equivalent. Writing it as "break if first-match-only, otherwise advance" gives the same branches as the old if/else. The documented rule, that a pattern whose source ends in \S+ marks only its first non-empty match, moves into the forEachMatch javadoc. The javadocs of the two public methods now point to it instead of repeating or half-repeating it.

Take "a #x b #x" with the pattern "#x". Today applyClickSpans finds "#x", gets `indexOf("#x", 0)` = 2 and end 4, attaches a clone over 2 to 4 and sets start to 4. The second find gives `indexOf("#x", 4)` = 7, end 9, and a second clone over 7 to 9. The template ends up holding "#x". With forEachMatch the handler receives ("#x", 2, 4) and then ("#x", 7, 9), and it attaches the same two clones in the same order. The template's last text is again "#x". The example in the applyClickSpans javadoc therefore stays accurate.

Now take "a #x b #y" with the pattern "#\\S+" passed to applyColorSpans. The pattern source ends in \S+, so the old loop colours 2 to 4 for "#x" and breaks, and "#y" is never coloured. In the new code firstMatchOnly is true. The handler is called once with ("#x", 2, 4), colours it and calls setText, and the walk breaks. The result is the same single coloured range. A pattern that can match empty text, such as "x*" on "ab", produces only empty groups. Both versions skip all of them and attach nothing, although the click variant still sets the spannable on the template first.

The class header comment talks about the apply methods. I add a sentence saying they share one walk over the matches and differ only in what they attach, because a reader opening the file should see that link first. The line about setClickSpan installing the shared LinkClickMethod is still true and stays. The comment explaining why empty matches are skipped moves into forEachMatch. It only spoke of touches, which fits the click case, so it now also says an empty range could never show a colour, since the same rule covers colour spans too.

Nothing in onTouchEvent, setClickSpan or LinkClickMethod needs to change. The refactor only decides which ranges get which span objects, and it produces the same ranges as before. The field names, the public method names and parameter types, and the shared LinkClickMethod instance all stay the same.

A test should pin down the shared rules now that they exist in one place only. Applying click spans to "a #x b #x" with "#x" should give two SpanText spans, at 2 to 4 and at 7 to 9. Applying colour spans to the same text should give two ForegroundColorSpans at the same ranges, which shows that both methods really use the same walk. A pattern ending in \S+ should produce exactly one span for each method. The existing test that applies "《注册服务协议》|《隐私政策》" should keep passing unchanged, with one clone per agreement title.

@@ -1,6 +1,7 @@
 /*
  * A TextView that puts click or colour spans on every regex match in a SpannableString and
- * controls how link touches are reported. applyClickSpans clones a template SpanText for each
+ * controls how link touches are reported. Both apply methods share one walk over the matches and
+ * differ only in what they attach to each one. applyClickSpans clones a template SpanText for each
  * match and attaches the clone through setClickSpan, which also installs the shared
  * LinkClickMethod. On a touch, LinkClickMethod finds the span under the finger and sets
  * linkClicked on this view. onTouchEvent resets that flag first and, while consumeLinkTouch is
@@ -45,57 +46,36 @@
     }
 
     /**
-     * Each non-empty match is located again with indexOf in the plain string, searching from the
-     * end of the previous match. For "a #x b #x" and pattern "#x", the first span covers 2 to 4
-     * and the search resumes at 4, so the second span covers 7 to 9. The template span keeps the
-     * text of the last match.
-     */
-    public void applyClickSpans(SpannableString spannableString, Pattern pattern, SpanText span) {
-        String spannableStr = spannableString.toString();
-        Matcher matcher = pattern.matcher(spannableString);
-        String patternStr = pattern.toString();
-        int start = 0;
+     * Attaches a clone of span to each match found by forEachMatch. For "a #x b #x" and pattern
+     * "#x", the first span covers 2 to 4 and the search resumes at 4, so the second span covers
+     * 7 to 9. The template span keeps the text of the last match.
+     */
+    public void applyClickSpans(final SpannableString spannableString, Pattern pattern, final SpanText span) {
         span.setSpannable(spannableString);
-        while (matcher.find()) {
-            String group = matcher.group();
-            // Empty matches are skipped, because a zero-length span could never be hit by a touch.
-            if (!"".equals(group)) {
+        forEachMatch(spannableString, pattern, new MatchHandler() {
+            @Override
+            public void onMatch(String group, int start, int end) {
                 // The text has to be set before clone, because the clone copies it, and that gives
                 // each span its own match text.
                 span.setText(group);
-                start = spannableStr.toString().indexOf(group, start);
-                int end = start + group.length();
                 try {
                     SpanText spanText = (SpanText) (span.clone());
                     setClickSpan(spannableString, spanText, start, end);
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
-                // The regex source is compared, so a pattern whose source ends in \S+ only marks
-                // its first non-empty match and then the loop stops.
-                if (!patternStr.endsWith("\\S+")) {
-                    start = end;
-                } else {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same matching and search-from-previous-end rule as applyClickSpans, but adds a
-     * ForegroundColorSpan of tintColor to each match.
-     */
-    public void applyColorSpans(SpannableString spannableString, Pattern pattern, int tintColor) {
-        String spannableStr = spannableString.toString();
-        Matcher matcher = pattern.matcher(spannableString);
-        String patternStr = pattern.toString();
-        int start = 0;
-        while (matcher.find()) {
-            String group = matcher.group();
-            if (!"".equals(group)) {
-                start = spannableStr.toString().indexOf(group, start);
-                int end = start + group.length();
+            }
+        });
+    }
+
+    /**
+     * Uses the same walk over the matches as applyClickSpans, but adds a ForegroundColorSpan of
+     * tintColor to each match.
+     */
+    public void applyColorSpans(final SpannableString spannableString, Pattern pattern, final int tintColor) {
+        forEachMatch(spannableString, pattern, new MatchHandler() {
+            @Override
+            public void onMatch(String group, int start, int end) {
                 try {
                     spannableString.setSpan(new ForegroundColorSpan(tintColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The text view is set again after every span, so the last call shows all the
@@ -104,13 +84,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!patternStr.endsWith("\\S+")) {
-                    start = end;
-                } else {
+            }
+        });
+    }
+
+    /**
+     * Passes each non-empty match of pattern in spannableString to handler with its range. Each
+     * match is located again with indexOf in the plain string, searching from the end of the
+     * previous match. The regex source is compared, so a pattern whose source ends in \S+ only
+     * reports its first non-empty match and then the walk stops.
+     */
+    private void forEachMatch(SpannableString spannableString, Pattern pattern, MatchHandler handler) {
+        String spannableStr = spannableString.toString();
+        Matcher matcher = pattern.matcher(spannableString);
+        boolean firstMatchOnly = pattern.toString().endsWith("\\S+");
+        int start = 0;
+        while (matcher.find()) {
+            String group = matcher.group();
+            // Empty matches are skipped, because a zero-length span could never be hit by a touch
+            // or show a colour.
+            if (!"".equals(group)) {
+                start = spannableStr.indexOf(group, start);
+                int end = start + group.length();
+                handler.onMatch(group, start, end);
+                if (firstMatchOnly) {
                     break;
                 }
-            }
-        }
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Receives one non-empty match found by forEachMatch, with its start and end in the text.
+     */
+    private interface MatchHandler {
+        void onMatch(String group, int start, int end);
     }
 
     private void setClickSpan(SpannableString spannableString, SpanText span, int start, int end) {
